The update-info dialog only reacts to submit answers once it holds an answer for both the phone binding and the real-name check. When it is opened for just one of them, the single answer never triggers anything: no success message, no close, no retry prompt. When both parts fail, the real-name part is hidden even though it failed too, and the message says only part of the data went wrong. Submit can also be pressed again while answers are still pending. The dialog should judge each submit by exactly the parts it sent, and it should block repeat submits until those answers are in.

The dialog shows a real-name section, a bind-phone section, or both, depending on the type argument. On submit it validates every visible section, bundles the fields together with type, and sends a single ACTION_SUBMIT_UPDATE_INFO. Answers come back through notifyDataChanged as one action per section. A non-null answer is stored in realNameVerifyResult or bindPhoneResult, and then checkUpdateInfoResult runs.

The core flaw is in checkUpdateInfoResult. It does nothing unless both bindPhoneResult and realNameVerifyResult are non-null. That is fine for a dialog opened with TYPE_BOTH. A TYPE_BIND_PHONE dialog, though, only ever receives a phone answer, through ACTION_SUBMIT_BIND_PHONE, and a TYPE_REALNAME_VERIFY dialog only ever receives a real-name answer. The other field stays null forever. Take a bind-only dialog that gets a ret 1 answer. Today bindPhoneResult is set, realNameVerifyResult is null, and the method returns without acting. The user sees no toast, the dialog stays open, and nothing says the binding worked. A ret 0 answer is just as silent.

The second flaw sits in the failure branch. If either result is not ret 1, the code checks only whether the bind result was 1. Anything else falls into the else branch, which shows the phone section, hides the real-name section, and sets type to TYPE_BIND_PHONE. So when both answers carry ret 0, the real-name section disappears even though it failed. The toast says "部分信息未能提交成功，请重试", which is wrong when nothing went through. The user has to fix the phone first before the name form even comes back.

A third, smaller weakness is that results are never cleared and the submit button is never disabled. A second tap while answers are in flight sends another ACTION_SUBMIT_UPDATE_INFO. A null answer keeps the previous stored result, so an old failure or success can be judged together with a new answer that has nothing to do with it.

I want checkUpdateInfoResult to judge exactly the sections the latest submit carried. The dialog already records which sections those are: the visible ones. Only dealArgs and checkUpdateInfoResult change visibility, and nothing changes it between a submit and its answers. I could track the sections in extra booleans captured at submit time, or derive them from type. Deriving from type does not work for an unknown type value, because dealArgs then leaves the sections as the layout defines them. Visibility is what submit already uses to decide what goes into the bundle, so reading it again when judging keeps both sides consistent.

To know when all answers are in, I add two flags, waitingBindPhone and waitingRealnameVerify. Submit sets them for every visible section, clears that section's stored result, and disables btnSubmit if anything is awaited. All of this happens just before handleAction, inside the existing actionListener check. If the listener answers synchronously from inside handleAction, the flags are therefore already set. Without a listener nothing is sent, so nothing is awaited and the button stays enabled, as it does today.

In notifyDataChanged, each submit-answer branch now ignores an answer its section is not waiting for. Otherwise it clears the flag, stores the answer as is (null included), and calls checkUpdateInfoResult. Storing null on purpose matters. Because the result was cleared at submit, a null answer leaves the section with no result, and isSuccess treats that as a failure. Previously a null answer quietly kept whatever was stored before, which could even be an older success. The old comment about null keeping the earlier result becomes false and goes. The verification-code branch does not change: a null or failed code answer still resets the countdown through updateBindState(false).

The new checkUpdateInfoResult returns while either flag is set. Otherwise it enables the submit button again and computes realnameFailed and bindPhoneFailed as "section visible and not isSuccess". If neither failed, it shows the same "信息提交成功" toast through getActivity().getApplicationContext() and calls close(), as before. If something failed, each section's visibility becomes exactly its failed state. Type is narrowed to TYPE_REALNAME_VERIFY or TYPE_BIND_PHONE when only one section failed, and left untouched when both failed. The toast is the existing partial-failure text when at least one carried section succeeded, and a plain "信息提交失败，请重试" otherwise. The small static isSuccess helper keeps the ret 1 rule in one place.

Here are the two cases from the task under the new rules. For a TYPE_BIND_PHONE dialog with a ret 1 answer, only the phone section is visible, so waitingBindPhone was the only flag set. The answer clears it, realnameFailed is false because that section is not visible, and bindPhoneFailed is false. The dialog toasts success and closes, where today it stays silent. For a TYPE_BOTH submit where both answers carry ret 0, the first answer clears one flag and the method returns. The second clears the other. Both sections are failed, so both stay visible, type stays TYPE_BOTH, and the toast reads "信息提交失败，请重试". Today the real-name section is hidden and the partial message appears.

The partial case keeps working as the old comment described. With both sections sent, a ret 1 bind answer and a ret 0 real-name answer hide the phone section, keep the ID section, and set type to TYPE_REALNAME_VERIFY. The next submit then carries only name and ID card. Only waitingRealnameVerify is set for that submit. bindPhoneResult keeps its ret 1 answer, but it is no longer judged because its section is hidden. A ret 1 real-name answer then closes the dialog.

There are a few edge cases. An answer that arrives when nothing is waiting is ignored, so a stray or duplicate answer cannot close or reshape the dialog. A null answer delivered without a pending submit still does nothing and does not throw, as today. If a submit carries neither section, which can only happen with an unknown type and a layout that hides both, no flag is set and the button is not disabled, so the dialog cannot lock itself. The one case that can leave the button disabled is a listener that never answers a section it was sent. The receiver is probably expected to answer every submit, since today's flow already depends on it, but that still has to be checked. The header comment and the field comment for the stored results need rewriting because they describe the old "both stored" rule.

A test should pin down several things. A bind-only dialog closes on a single ret 1 answer. A both-sections submit with two ret 0 answers keeps both sections visible and leaves type alone. A ret 1 and ret 0 pair narrows type and hides the succeeded section. The submit button stays disabled until the last awaited answer arrives and is enabled afterwards. A null answer to a pending section counts as a failure. An answer with no pending submit, null included, changes nothing.

@@ -2,11 +2,12 @@
  * Dialog form that collects a real name and ID card number, a phone number with an SMS code, or
  * both, with sections shown according to the type argument. The code button checks the phone
  * number, starts a 60-second countdown on the button and asks actionListener to send a code.
- * Submit checks every visible section, bundles its fields with type and sends one
- * ACTION_SUBMIT_UPDATE_INFO. Answers come back through notifyDataChanged and are stored per
- * section. Once both are stored, checkUpdateInfoResult either closes on double success or shows
- * only the failed section again. The countdown is cancelled when it finishes, when a code request
- * fails, or on dismiss.
+ * Submit checks every visible section, bundles its fields with type, sends one
+ * ACTION_SUBMIT_UPDATE_INFO and disables itself until every section it carried has answered.
+ * Answers come back through notifyDataChanged and are stored per section; a null answer counts as
+ * a failure. Once all are in, checkUpdateInfoResult closes when every submitted section succeeded,
+ * or keeps only the failed sections on screen. The countdown is cancelled when it finishes, when a
+ * code request fails, or on dismiss.
  */
 package com.selvora.sdk.fragment;
 
@@ -56,10 +57,18 @@
     private EditText mPhoneEdit, mCodeEdit;
 
     /**
-     * Latest non-null answer for each section; both start as null and are not cleared again.
+     * Latest answer for each section. A section's answer is cleared whenever a submit carries that
+     * section again, so only answers to the latest submit are judged.
      */
     private BaseResultBean bindPhoneResult = null;
     private BaseResultBean realNameVerifyResult = null;
+
+    /**
+     * Sections carried by the latest submit whose answers have not arrived yet. While either is
+     * set the submit button stays disabled.
+     */
+    private boolean waitingBindPhone = false;
+    private boolean waitingRealnameVerify = false;
 
     @Override
     public void onStart() {
@@ -148,45 +157,71 @@
             }
         } else if (action == PromotionActionCode.ACTION_SUBMIT_UPDATE_INFO_REALNAME_VERIFY
                 || action == PromotionActionCode.ACTION_SUBMIT_REALNAME_VERIFY) { // also a type-2 submit's answer
-            // A null answer keeps the earlier stored result.
-            if (result != null)
-                realNameVerifyResult = result;
+            // An answer that no pending submit asked for is ignored.
+            if (!waitingRealnameVerify)
+                return;
+            waitingRealnameVerify = false;
+            // A null answer leaves the section without a result, which counts as a failure.
+            realNameVerifyResult = result;
             checkUpdateInfoResult();
         } else if (action == PromotionActionCode.ACTION_SUBMIT_UPDATE_INFO_BIND_PHONE
                 || action == PromotionActionCode.ACTION_SUBMIT_BIND_PHONE) { // also a type-1 submit's answer
-            if (result != null)
-                bindPhoneResult = result;
+            if (!waitingBindPhone)
+                return;
+            waitingBindPhone = false;
+            bindPhoneResult = result;
             checkUpdateInfoResult();
         }
     }
 
     private void checkUpdateInfoResult() {
-        // Acts only once both answers are stored. Example: bind ret 1 and realname ret 0 hides the
-        // phone section, shows the ID section and sets type to TYPE_REALNAME_VERIFY, so the next
-        // submit carries only the name and ID card.
-        if (bindPhoneResult != null && realNameVerifyResult != null) {
-            if (bindPhoneResult.ret != 1 || realNameVerifyResult.ret != 1) {
-                if (bindPhoneResult.ret == 1) {
-                    viewBindPhone.setVisibility(View.GONE);
-                    viewRealnameVerify.setVisibility(View.VISIBLE);
-                    type = IPromotionUI.TYPE_REALNAME_VERIFY;
-                } else {
-                    viewBindPhone.setVisibility(View.VISIBLE);
-                    viewRealnameVerify.setVisibility(View.GONE);
-                    type = IPromotionUI.TYPE_BIND_PHONE;
-                }
-                // failed
-                ToastUtils.toastShow(getActivity().getApplicationContext(), "部分信息未能提交成功，请重试");
-            }
-            // Success needs ret 1 from both answers; then the dialog shows a toast and closes.
-            if (bindPhoneResult.ret == 1 && realNameVerifyResult.ret == 1) {
-                // success
-                // 弹提示
-                ToastUtils.toastShow(getActivity().getApplicationContext(), "信息提交成功");
-                close();
-            }
-
-        }
+        // Acts only once every section the latest submit carried has answered. The visible
+        // sections are exactly the ones that submit carried, since only dealArgs and this method
+        // change them. Example: with both sections submitted, bind ret 1 and realname ret 0 hides
+        // the phone section, keeps the ID section and sets type to TYPE_REALNAME_VERIFY, so the
+        // next submit carries only the name and ID card.
+        if (waitingBindPhone || waitingRealnameVerify) {
+            return;
+        }
+        btnSubmit.setEnabled(true);
+
+        boolean sentRealname = viewRealnameVerify.getVisibility() == View.VISIBLE;
+        boolean sentBindPhone = viewBindPhone.getVisibility() == View.VISIBLE;
+        boolean realnameFailed = sentRealname && !isSuccess(realNameVerifyResult);
+        boolean bindPhoneFailed = sentBindPhone && !isSuccess(bindPhoneResult);
+
+        // Success needs ret 1 from every submitted section; then the dialog shows a toast and closes.
+        if (!realnameFailed && !bindPhoneFailed) {
+            // success
+            // 弹提示
+            ToastUtils.toastShow(getActivity().getApplicationContext(), "信息提交成功");
+            close();
+            return;
+        }
+
+        // Sections that succeeded are hidden; the failed ones stay on screen for another try.
+        boolean anySucceeded = (sentRealname && !realnameFailed) || (sentBindPhone && !bindPhoneFailed);
+        viewRealnameVerify.setVisibility(realnameFailed ? View.VISIBLE : View.GONE);
+        viewBindPhone.setVisibility(bindPhoneFailed ? View.VISIBLE : View.GONE);
+        // When both failed, both stay visible and type is left as it was.
+        if (realnameFailed && !bindPhoneFailed) {
+            type = IPromotionUI.TYPE_REALNAME_VERIFY;
+        } else if (bindPhoneFailed && !realnameFailed) {
+            type = IPromotionUI.TYPE_BIND_PHONE;
+        }
+        // failed
+        if (anySucceeded) {
+            ToastUtils.toastShow(getActivity().getApplicationContext(), "部分信息未能提交成功，请重试");
+        } else {
+            ToastUtils.toastShow(getActivity().getApplicationContext(), "信息提交失败，请重试");
+        }
+    }
+
+    /**
+     * A section succeeded only when its answer arrived and carried ret 1.
+     */
+    private static boolean isSuccess(BaseResultBean result) {
+        return result != null && result.ret == 1;
     }
 
     @Override
@@ -261,6 +296,21 @@
             }
 
             if (actionListener != null) {
+                // Every visible section is carried, so each one waits for its own answer; its
+                // earlier answer is dropped so a stale result is never judged again.
+                if (viewRealnameVerify.getVisibility() == View.VISIBLE) {
+                    realNameVerifyResult = null;
+                    waitingRealnameVerify = true;
+                }
+                if (viewBindPhone.getVisibility() == View.VISIBLE) {
+                    bindPhoneResult = null;
+                    waitingBindPhone = true;
+                }
+                // Blocks a second submit until the answers are in; checkUpdateInfoResult enables
+                // the button again.
+                if (waitingRealnameVerify || waitingBindPhone) {
+                    btnSubmit.setEnabled(false);
+                }
                 // type tells the receiver which fields the bundle carries.
                 bundle.putInt(PromotionActionCode.ARGUMENT_KEY_UPDATE_TYPE, type);
                 actionListener.handleAction(PromotionActionCode.ACTION_SUBMIT_UPDATE_INFO, this, bundle);
